The tiers sheet shows the marks range of every tier, but it never says which tier the student is in, so students have to compare their own score with each range. Let the adapter optionally take the student's percentage and append "(Your tier)" to the marks line of the matching row. That is the tier with the highest starting mark the percentage has reached, so a score between two ranges counts for the lower one. A score below every tier marks nothing. The percentage should be changeable later, with affected rows refreshing. Without one, the sheet must look exactly as it does today.

The adapter takes a Context and a GradeBookTiersModel and nothing about the student. In onBindViewHolder, txtMarksRange gets only the string built from tier_start and tier_end. A student who opens the sheet therefore sees a list of ranges and has to work out which one applies. The adapter already holds those bounds, so the only missing input is the student's own percentage.

I add that input as a third constructor parameter, a nullable Double that defaults to null. TierBottomSheetFragment builds the adapter with requireContext() and gradeBookTiersModel, and that call keeps compiling and gets null. With null no tier matches, the suffix is an empty string, and the marks line is character for character what it is now. The fragment can pass a percentage whenever it has one; that is a separate step.

The obvious matching rule is to test whether the percentage lies between tier_start and tier_end, but it has two weak points. If the ranges are whole numbers such as 75 to 89 and 90 to 100, a score of 89.5 lies in neither. If neighbouring ranges share a bound, such as 60 to 80 and 80 to 100, a score of 80 lies in both. I choose the tier with the highest tier_start that does not exceed the percentage instead. That gives one answer in both cases, and it does not depend on the order in which getCorrectTierList returns the tiers. It does rely on tier_start being the lower bound, which is probably so, because the row prints it first in the range.

Take four tiers that start at 90, 75, 60 and 40 and end at 100, 89, 74 and 59. With a percentage of 82.0, the row at position 1 shows "Marks: 75% - 89%" under the present code. Under the new code it shows "Marks: 75% - 89% (Your tier)", because 75 is the highest start that 82.0 reaches, and the other three rows keep their text. With 89.5 the same row is marked, since the score has not reached 90. With 35.0 no start is reached, the lookup returns RecyclerView.NO_POSITION, and no row is marked.

The types of tier_start and tier_end are declared in the response model, and they are probably numbers or numeric strings. The present code only interpolates them into text, which works for either. I convert tier_start with toString() and toDoubleOrNull() so that the comparison works for both as well. A start that is null or not numeric becomes null, and that tier is simply skipped as a candidate. Its row still binds with the same text as before, so an odd value from the server cannot make the sheet fail because of this option.

I put the marker in the text rather than in a bold typeface or a background. Holders are recycled, so any style set for the matching row would have to be undone for every other row, and undoing it correctly means knowing what the layout had set. The marks text is assigned in full on every bind, so the suffix cannot leak from one row to another. It also needs no new view or colour resource.

The score may arrive after the sheet is built, so the percentage is also a public property with a setter. The setter looks up the matching position for the old value and for the new one, and notifies only those two rows. If both values fall in the same tier, nothing visible changes and no row is notified. Going from 82.0 to 92.0 in the example refreshes positions 1 and 0, while going from 82.0 to 85.0 refreshes nothing. A change to or from null notifies at most one row, because NO_POSITION is never passed to notifyItemChanged.

I do not store the matching position in a field. getItemCount asks getCorrectTierList for the list each time, and the lookup does the same, so the marked position always refers to the same list as the row count. The price is one more pass over the list per bind when a percentage is set, which is negligible for a handful of tiers. With a null percentage the lookup returns before it touches the list at all.

Tests should pin that a null percentage leaves every marks line unchanged. They should also cover a score inside a range, a score exactly on a start, one between two ranges, and one below all starts, checking that at most one row carries the suffix. For the setter, an AdapterDataObserver can confirm that moving between tiers notifies exactly the old and new positions, and that a change within one tier notifies none.

@@ -19,7 +19,8 @@
 
 class GradeBookTiersSheetAdapter(
     private val context: Context,
-    private val gradeBookTiersModel: GradeBookTiersModel
+    private val gradeBookTiersModel: GradeBookTiersModel,
+    studentPercentage: Double? = null
 ) :
     RecyclerView.Adapter<GradeBookTiersSheetAdapter.TiersViewHolder>() {
 
@@ -44,6 +45,24 @@
         R.color.tier_four_solid
     )
 
+    /**
+     * The student's overall percentage, used to mark the row of the tier it falls in. While it is
+     * null no row is marked. Changing it refreshes only the rows whose mark changes.
+     */
+    var studentPercentage: Double? = studentPercentage
+        set(value) {
+            val previousPosition = findTierPosition(field)
+            val currentPosition = findTierPosition(value)
+            field = value
+            if (previousPosition == currentPosition) return
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
+            }
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition)
+            }
+        }
+
     inner class TiersViewHolder(var binding: ItemLayoutBottomTiersBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -58,6 +77,11 @@
     }
 
     override fun onBindViewHolder(holder: TiersViewHolder, position: Int) {
+        val studentTierSuffix = if (position == findTierPosition(studentPercentage)) {
+            " (Your tier)"
+        } else {
+            ""
+        }
         // The apply@ label lets this@apply reach the tier element inside with(holder.binding),
         // where plain this is the binding.
         getCorrectTierList(gradeBookTiersModel.data)[position].apply apply@{
@@ -66,7 +90,7 @@
                 txtTierHead.setTextColor(ContextCompat.getColor(context, headColor[position]))
                 txtSub.text = tiersDesc[position]
                 txtMarksRange.text =
-                    "Marks: ${this@apply.tier_start}% - ${this@apply.tier_end}%"
+                    "Marks: ${this@apply.tier_start}% - ${this@apply.tier_end}%$studentTierSuffix"
                 // Only the final row hides the binding's view, e.g. with four tiers only position
                 // 3 gets GONE. The other rows set VISIBLE explicitly because recycled holders keep
                 // their old visibility.
@@ -79,6 +103,25 @@
         }
     }
 
+    /**
+     * Returns the position of the tier with the highest start that percentage has reached, or
+     * NO_POSITION if there is none. Comparing starts only means that a score between two ranges,
+     * e.g. 89.5 with 75-89 and 90-100, still belongs to the lower tier.
+     */
+    private fun findTierPosition(percentage: Double?): Int {
+        if (percentage == null) return RecyclerView.NO_POSITION
+        var tierPosition = RecyclerView.NO_POSITION
+        var highestStart = Double.NEGATIVE_INFINITY
+        getCorrectTierList(gradeBookTiersModel.data).forEachIndexed { index, tier ->
+            val tierStart = tier.tier_start.toString().toDoubleOrNull()
+            if (tierStart != null && tierStart <= percentage && tierStart > highestStart) {
+                highestStart = tierStart
+                tierPosition = index
+            }
+        }
+        return tierPosition
+    }
+
     override fun getItemCount(): Int {
         return getCorrectTierList(gradeBookTiersModel.data).size
     }
